When the app crashes while a trip or guide service is flagged as running, the crash handler always restarts it. If the cause of the crash is still there after the restart, for example during startup, the app crashes and relaunches every few seconds without end, and the previous handler never learns of the crash. Stop this loop: after a few quick restarts in a row, hand the crash to the previous handler. If that history cannot be saved, hand the crash over as well. An isolated crash with a running service must still restart the app as it does today.

In uncaughtException, the restart decision is a single expression: the app restarts if TripPrefs.INSTANCE.isServiceRunning() or GuidePrefs.INSTANCE.isRunning() returns true. Nothing else is considered, neither how often the app has already restarted nor how recently. The header comment states the consequence: MainActivity is scheduled one second later and the process is killed.

That suits a one-off crash, because a trip recording should survive it. It fails when the crash is deterministic. Both flags are probably stored, since the restart would make little sense otherwise, so they still read true in the new process. If startup or the resumed service throws again, the handler schedules another launch and the cycle continues. The previous handler is called only when restart is false or scheduling fails, so the user gets no crash dialog, and any reporting done by that handler never happens.

The handler therefore needs to remember its recent restarts, and that memory has to outlive the process. A field such as handlingCrash cannot do this, because it starts as false in every new process. An extra on the launch intent would survive, but MainActivity would then have to pass it back to the handler, and a process started for a service rather than for the activity would never receive it. A small SharedPreferences file owned by this class keeps the whole concern in one place. TripPrefs and GuidePrefs describe the services, so the restart history does not belong there.

I count consecutive quick restarts instead of restarts within a fixed period. Each allowed restart stores its time and a count. A crash less than CRASH_LOOP_WINDOW_MS, which is 60 seconds, after the last stored restart continues the sequence, and a later crash begins a new one. With MAX_QUICK_RESTARTS set to 3, the fourth quick crash is refused. A fixed period would miss a loop whose rounds each take half a minute, whereas comparing with the last restart catches it. The price is that a loop with more than a minute between crashes still goes on, but such an app is at least usable in between.

Take a running trip and crashes at 0, 3, 6 and 9 seconds. With the present expression, restart is true all four times, and it would be true for the hundredth crash too. With claimRestart added to the condition, the first three crashes store the counts 1, 2 and 3 and restart the app. The crash at 9 seconds finds a count of 3, so restart is false and defaultHandler receives the exception. By contrast, two crashes ten minutes apart each find an expired window, store a count of 1 and restart, just as they do now.

The write has to use commit rather than apply. The process is killed shortly afterwards, and an asynchronous write could be lost with it, which would leave the count stuck and the loop alive. commit also reports whether the write succeeded, and I return that result directly. A restart that cannot be counted could repeat forever, so a failed write counts as a refusal. An exception from the preferences gets the same treatment, and claimRestart catches it itself because it runs before the existing try block. This matches the way a failed scheduling attempt already falls back to the previous handler.

The clock needs some care. The stored time must be comparable across processes and reboots, so I use System.currentTimeMillis(), which can be set back. The elapsed time is then negative, and I treat that as outside the window, because otherwise a stored time far in the future could block restarts for a long while. When nothing is stored, the last restart reads as 0, which lies far outside the window, so the first crash is always allowed. A refused crash stores nothing, so the app can restart again once 60 seconds have passed since the last allowed restart.

The order of the condition matters as well. claimRestart comes after the two service checks, so crashes without a running service neither touch the preferences nor use up the allowance. The existing handlingCrash check sits above it, so a nested crash is not counted either. The constructor and trackActivity keep their signatures, so AppApplication, which creates the handler and passes activities to it, needs no change. The header comment does need a new sentence, because it describes when the previous handler takes over.

A test should set a service flag, store a count of 3 with a recent time, and check that the previous handler receives the exception and that no alarm is scheduled. Further cases are a stored time exactly 60 seconds old and one in the future, which must both allow a restart and store a count of 1. CrashRestartTest already constructs a CrashHandler and crashes it, so it is worth checking that its cases start with empty preferences; otherwise they could exhaust the allowance between them.

@@ -3,8 +3,9 @@
  * restarts the app instead. The handler installs itself as the process-wide uncaught exception
  * handler and keeps the previous handler. On a crash with a running service, it schedules
  * MainActivity one second later, finishes the last tracked activity and kills the process. In all
- * other cases, or if scheduling fails, the previous handler takes over. The application calls
- * trackActivity for each created activity.
+ * other cases, or if scheduling fails, the previous handler takes over. It also takes over after a
+ * few quick restarts in a row, so that a crash that comes back at once cannot restart the app
+ * forever. The application calls trackActivity for each created activity.
  */
 package com.valsara.geotrack.application
 
@@ -26,6 +27,18 @@
 
 // crash handler that can force an immediate restart if service needs to stay active
 class CrashHandler(private val application: Application) : UncaughtExceptionHandler {
+    private companion object {
+        /**
+         * Restarts allowed in a row when each crash follows the last restart within the window.
+         */
+        const val MAX_QUICK_RESTARTS = 3
+        const val CRASH_LOOP_WINDOW_MS = 60_000L
+
+        const val RESTART_PREFS = "crash_restarts"
+        const val KEY_LAST_RESTART = "last_restart"
+        const val KEY_RESTART_COUNT = "restart_count"
+    }
+
     /**
      * Read before this instance is installed, so it holds the handler that was there before.
      */
@@ -49,7 +62,9 @@
         // A second crash that arrives while one is being handled is ignored.
         if (handlingCrash) return
         handlingCrash = true
-        val restart = TripPrefs.INSTANCE.isServiceRunning() || GuidePrefs.INSTANCE.isRunning()
+        val serviceRunning = TripPrefs.INSTANCE.isServiceRunning() || GuidePrefs.INSTANCE.isRunning()
+        // claimRestart comes last, so only crashes with a running service are counted.
+        val restart = serviceRunning && claimRestart()
         if (restart) {
             try {
                 val intent = Intent(application, MainActivity::class.java)
@@ -80,4 +95,29 @@
         } else defaultHandler?.uncaughtException(thread, ex)
 
     }
+
+    /**
+     * Tells whether this crash may restart the app, and counts the restart if so. The count is
+     * stored, because it has to outlive the process that is about to be killed.
+     */
+    private fun claimRestart(): Boolean {
+        try {
+            val prefs = application.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            val sinceLastRestart = now - prefs.getLong(KEY_LAST_RESTART, 0L)
+            // A negative value means that the clock was set back; that starts a new sequence too.
+            val quickCrash = sinceLastRestart in 0L until CRASH_LOOP_WINDOW_MS
+            val count = if (quickCrash) prefs.getInt(KEY_RESTART_COUNT, 0) else 0
+            if (count >= MAX_QUICK_RESTARTS) return false
+            // commit and not apply: the process is killed before an asynchronous write is sure to
+            // finish.
+            return prefs.edit()
+                    .putLong(KEY_LAST_RESTART, now)
+                    .putInt(KEY_RESTART_COUNT, count + 1)
+                    .commit()
+        } catch (ignore: Throwable) {
+            // A restart that cannot be counted could repeat forever, so it is not allowed.
+            return false
+        }
+    }
 }
